Titles passed to launchByName are only used in error logs. The page that opens never learns which menu item opened it, so it cannot show that text or react to it. Non-activity targets are also limited. Their runIntent methods only ever receive the activity. A runIntent declared with any other parameters makes the reflective call throw straight out of launchByName. Opened activities should be able to read the title from their intent under a public extra key, EXTRA_TITLE. runIntent methods should be able to take the title as a second String argument. Methods with signatures that do not fit should be skipped instead of crashing the launch.

launchByName resolves a class name against the app package and then goes one of two ways. If the class is an Activity, it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and sends it through the interstitial ad flow. Otherwise it instantiates the class and calls every declared method named "runIntent" as m.invoke(extensionObject, activity). The title parameter is only concatenated into the messages of the two outer catch blocks. Its javadoc says so directly: it is used only in log messages and does not affect what gets launched.

That wastes information the caller already has. The action bar code passes item.getTitle().toString(), the text the user just tapped. A target page could use that text as its heading, or tell apart two menu entries that point at the same class. Today it cannot, because neither the Intent nor the runIntent call carries the title.

The runIntent dispatch has a second weakness. Every method with that name is invoked with exactly one argument, whatever its declared parameters. Suppose an extension declares runIntent(Activity, String), runIntent() or runIntent(int). Method.invoke then throws IllegalArgumentException. Only InvocationTargetException is caught around the call, and the outer catches handle only ClassNotFoundException, InstantiationException and IllegalAccessException. So the IllegalArgumentException escapes launchByName into the menu handler. A single badly shaped overload kills the whole launch, even if the same class also has a valid runIntent(Activity).

I want to fix both with one mechanism. For activities, the title goes into the Intent as an extra. The key is a public constant, EXTRA_TITLE, so receiving activities can read it without repeating a string literal. I build the key from ActivityLauncher.class.getName() plus a suffix. That keeps it namespaced to this class, and renaming the package cannot make the key and the class disagree. For non-activity classes, I look at getParameterTypes() before invoking. One parameter that accepts the activity gets the activity, as today. Two parameters, where the first accepts the activity and the second is exactly String, get the activity and the title. Anything else gets a warning log and is skipped with continue, so the remaining runIntent methods still run.

I use params[0].isInstance(activity) rather than an equality check against Activity. A method declared as runIntent(Context) works today because invoke accepts any supertype, and that has to stay true. The same check also quietly skips a runIntent whose first parameter is some unrelated Activity subclass, which today would throw. Primitive parameter types never match isInstance, so runIntent(int) lands in the skip branch. For the second parameter, requiring exactly String.class is the narrowest rule. Accepting Object or CharSequence would be harmless but would widen the contract without a reason.

Two examples show the difference. Take launchByName(activity, "About45400", "About") in package my.pkg. Today it produces an Intent for my.pkg.About45400 with CLEAR_TOP and nothing else. Afterwards the same Intent also holds EXTRA_TITLE mapped to "About", and the flag and the ad flow are unchanged. Now take a non-activity class that declares both runIntent(Activity) and runIntent(Activity, String), launched with title "Run". Today the first method may run, but the second throws IllegalArgumentException out of launchByName. Because getDeclaredMethods has no defined order, the first may never run at all. Afterwards both run, the second receiving "Run". Neither throws from dispatch.

A few edge cases remain. A null title is fine: putExtra accepts null, and the two-argument runIntent simply receives null. Private runIntent methods still reach the outer IllegalAccessException catch, as before, because I do not change accessibility. Exceptions thrown inside runIntent are still unwrapped and logged with getCause(). Existing callers keep compiling, because launchByName and launch keep their signatures. A one-argument runIntent target still gets exactly the call it gets now. The javadoc about the title and the comment above the loop both become false with this change, so I rewrite them to describe the new routing of the title and the skipping rule.

Tests should cover several things. An activity launched by name carries EXTRA_TITLE equal to the passed title. A target with runIntent(Activity, String) receives the title. A target that mixes a valid runIntent with a zero-argument one still has the valid one called, and launchByName returns normally. The existing RunIntentTarget case keeps receiving the activity, and the unknown-class case keeps only logging.

@@ -18,6 +18,12 @@
     private static final String TAG = "ActivityLauncher";
 
     /**
+     * Intent extra holding the title given to launchByName, so the opened activity can read which
+     * entry launched it.
+     */
+    public static final String EXTRA_TITLE = ActivityLauncher.class.getName() + ".EXTRA_TITLE";
+
+    /**
      * Launches the given intent through the interstitial ad flow.
      */
     public static void launch(Activity context, Intent intent) {
@@ -26,7 +32,9 @@
     }
 
     /**
-     * The title is used only in log messages, so it does not affect what gets launched.
+     * The title appears in log messages and is handed to the target: an activity receives it as
+     * the EXTRA_TITLE extra, and a runIntent method whose second parameter is a String receives it
+     * as that argument. It does not affect which class gets launched.
      */
     public static void launchByName(Activity activity, String activityName, String title) {
         String packageName = activity.getPackageName();
@@ -41,6 +49,7 @@
                 // CLEAR_TOP makes an instance already in the back stack come to the front, and the
                 // activities above it are finished.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(EXTRA_TITLE, title);
                 InterstitialAd.prepare();
                 InterstitialAd.show(activity, new LaunchTask(activity, intent));
             } else {
@@ -53,11 +62,25 @@
                 // Non-activity classes are run through their "runIntent" method
                 for (Method m : methods) {
 
-                    // Every declared method with this name is invoked, each with the activity as
-                    // its single argument, and inherited methods are not searched.
+                    // Every declared method with this name is invoked, and inherited methods are
+                    // not searched. A method taking only the activity receives the activity, one
+                    // taking the activity and a String also receives the title, and any other
+                    // signature is skipped with a warning so the remaining methods still run.
                     if (m.getName().equals("runIntent")) {
+                        Class<?>[] params = m.getParameterTypes();
+                        Object[] args;
+                        if (params.length == 1 && params[0].isInstance(activity)) {
+                            args = new Object[] {activity};
+                        } else if (params.length == 2 && params[0].isInstance(activity)
+                                && params[1] == String.class) {
+                            args = new Object[] {activity, title};
+                        } else {
+                            Log.w(TAG, "Skipping runIntent of '" + className
+                                    + "' with unsupported parameters.");
+                            continue;
+                        }
                         try {
-                            m.invoke(extensionObject, activity);
+                            m.invoke(extensionObject, args);
                         } catch (InvocationTargetException ex) {
                             // The cause is logged instead of the reflection wrapper, so the trace
                             // shows the real failure.
